The bookmark download service reads paging values from the request in a very brittle way. BMCount and Offset have to be exact integer text. A missing or empty Offset, or a value with stray whitespace, makes the request fail with a bare NumberFormatException that does not say which element was wrong. A negative count or offset is passed straight to the bookmark lookup. Clients should be able to leave Offset out and start at the first bookmark. Bad or missing paging values should fail with a message that names the element and the offending text.

Today getResponse pulls the text of UserToken, BMCount and Offset out of the request document and hands the two paging strings directly to Integer.valueOf inside the call to getBookmarkListForCS. The comment above that call already admits the weakness: anything that is not integer text, including null content, throws NumberFormatException. The exception that comes out carries only the default message from Integer, so whoever handles it cannot tell whether BMCount or Offset was at fault. Surrounding whitespace is rejected too, which a hand-written or pretty-printed request can easily contain. Negative numbers pass through untouched, so the bookmark lookup may receive a negative offset or count.

Paging is the one thing this servlet adds on top of the controller, so its rules belong here. I want three rules. Both values are trimmed before parsing. Offset may be absent or empty and then means 0, the first page. BMCount stays mandatory, because I do not know what count the controller would treat as "all", and guessing one would quietly change what clients receive. Every other bad input still fails, but with a NumberFormatException whose message names the element and quotes the raw text.

I keep the exception type on purpose. The callers in the abstract base servlet probably catch Exception or NumberFormatException and turn it into their own error reply. Keeping the same type means their behaviour is unchanged, and only the message gets more useful. I also considered building an error GetBMResp here instead of throwing. The response has no result-code element, though, and inventing one would change a wire format that mobile clients rely on, so I do not do that.

The work goes into one private static helper, parsePagingValue(name, value, defaultValue). It collapses null and blank into "absent", returns the default or fails, then uses Integer.parseInt and checks the sign. Two small constants make the call sites readable: DEFAULT_OFFSET at 0, and NO_DEFAULT at -1, which marks a required value. That sentinel is safe because a real default can never be negative under the same rule. The call still passes Integer objects, built with Integer.valueOf on the parsed ints, so the argument types given to getBookmarkListForCS stay as they are. The inline comment describes the old strict parsing and the header comment says nothing about the paging rules, so I update both.

Take BMCount " 10 " with an empty Offset. Today Integer.valueOf(" 10 ") throws at once. With the helper, BMCount becomes 10 and Offset becomes 0, and the lookup runs for the first ten bookmarks. Now take BMCount "-3" with Offset "5". Today the controller is asked for -3 bookmarks starting at 5. With the helper the request fails with "BMCount must not be negative: -3". Take Offset "abc". Today it fails with a message that only mentions "abc". With the helper it reads "Offset is not an integer: abc".

There are a few edge cases to keep in mind. Zero is accepted for both values, since the old code accepted it and the controller probably answers with an empty list. Values beyond the int range still fail, now with the named message. A leading plus sign is accepted by parseInt, just as it was by valueOf. If XMLDom4jUtils.getContent already trims or returns null for a missing element, the helper handles both cases, since null is treated like blank. An absent BMCount still fails, now as "BMCount is missing or empty".

A test should pin down several things: a padded BMCount parses, a missing or blank Offset turns into 0, and a missing BMCount fails with a message that names BMCount. Negative values and non-numeric text in either field should fail with messages naming the field and quoting the raw input. A normal request such as BMCount "20" and Offset "40" should still reach the controller with exactly 20 and 40 and "1", and it should produce the same GetBMResp as before.

@@ -1,6 +1,8 @@
 /*
  * Returns one page of a user's bookmarks as XML. It reads UserToken, BMCount and Offset from the
- * request XML and fetches the list through EPGMobileController.getBookmarkListForCS. It then
+ * request XML and fetches the list through EPGMobileController.getBookmarkListForCS. BMCount is
+ * required, while Offset may be absent or empty and then defaults to 0. Both are trimmed and must be
+ * non-negative integers; otherwise a NumberFormatException naming the element is thrown. It then
  * writes a GetBMResp document holding ContentCount, TotalCount, UserToken and a ContentList.
  */
 package com.huawei.iptvmw.epg.bean.fmc;
@@ -24,6 +26,12 @@
 
 	private static final long serialVersionUID = -7215371541435851497L;
 
+	/** Offset used when the request carries no Offset element or leaves it empty. */
+	private static final int DEFAULT_OFFSET = 0;
+
+	/** Marks a paging value that has no default and therefore must be present. */
+	private static final int NO_DEFAULT = -1;
+
 	protected String getResponse(HttpServletRequest request, String parmstr) throws Exception {
 		Document doc = XMLDom4jUtils.fromXML(parmstr, "UTF-8");
 		Element rootEle = doc.getRootElement();
@@ -35,12 +43,14 @@
 		String bmCount = XMLDom4jUtils.getContent(bmCountEle, false);
 		String offset = XMLDom4jUtils.getContent(offsetEle, false);
 		
-		// BMCount and Offset must be integer text, because Integer.valueOf throws
-		// NumberFormatException on anything else, including null content.
+		// BMCount is required; Offset falls back to DEFAULT_OFFSET when absent or empty.
+		// Bad values fail with a NumberFormatException that names the element.
+		int bmCountValue = parsePagingValue("BMCount", bmCount, NO_DEFAULT);
+		int offsetValue = parsePagingValue("Offset", offset, DEFAULT_OFFSET);
 		EPGMobileController controller = new EPGMobileController(request);
 		
 		//调用公共的业务类获取书签列表
-		HashMap retMap = controller.getBookmarkListForCS(userToken, Integer.valueOf(bmCount), Integer.valueOf(offset), "1");
+		HashMap retMap = controller.getBookmarkListForCS(userToken, Integer.valueOf(bmCountValue), Integer.valueOf(offsetValue), "1");
 		doc = XMLDom4jUtils.createDocument();
 		Element responseEle = doc.addElement("GetBMResp");
 		List tempList = (List) retMap.get("ContentList");
@@ -63,4 +73,29 @@
 		}
 		return XMLDom4jUtils.toXML(doc, "UTF-8");
 	}
+
+	/**
+	 * Parses a paging value from the request. Surrounding whitespace is ignored. An absent or
+	 * empty value gives defaultValue, or fails when defaultValue is NO_DEFAULT. Anything that is
+	 * not a non-negative integer fails with a NumberFormatException naming the element.
+	 */
+	private static int parsePagingValue(String name, String value, int defaultValue) {
+		String text = (value == null) ? "" : value.trim();
+		if (text.length() == 0) {
+			if (defaultValue == NO_DEFAULT) {
+				throw new NumberFormatException(name + " is missing or empty");
+			}
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not an integer: " + value);
+		}
+		if (parsed < 0) {
+			throw new NumberFormatException(name + " must not be negative: " + value);
+		}
+		return parsed;
+	}
 }
